The jigsaw pack list is only checked for a page that was not opened from a link, and only against a single finished sync. A page reached from a link, and a second sync arriving while the page is still open, are left unchecked, though both can happen to users and would quietly duplicate rows. Cover both cases without weakening the existing check.

The first test builds the jigsaw page straight from an intent. That intent carries topic "topic_jigsaw", pack "jig1", position 0, an empty name and fromLink false. The test waits for a RecyclerView with at least one row, settles, records the count, sends one "action_cloud_user_sync_done" broadcast and asserts that the count is unchanged. So it pins down one path: a page that was not opened from a link, reloading once.

Two gaps follow from that. The fromLink extra is hardcoded to false, so the link entry is never exercised, even though the page probably takes a different route when it is opened that way. And a single broadcast cannot catch a reload that duplicates rows only once the list has already been reloaded. For example, if a reload appended to what is already there only after the first refresh, one broadcast would keep the count at its baseline and pass, while a second one would push it higher.

I want a new case with fromLink set to true that sends the sync broadcast twice and checks the count after each one. Copying the three-line intent construction would leave two nearly identical blocks that differ in one boolean. Instead I'll pull the intent and the build into a small private static helper that takes fromLink. The first test then calls it with false, which gives exactly the same intent it builds today, so its assertions and messages stay as they are. The comment that described the extras moves onto the helper, and I'll reword it there so it stays true now that fromLink is a parameter. I won't add a fromLink parameter to the Explore-based tests. Their intent comes from whatever Explore recorded, not from the test, so there is nothing to vary there.

The new test mirrors the existing one's shape: prepare, build, await rows, settle 500, record the baseline. It then loops twice over broadcast, settle 1000 and assertEquals, with the sync number in the message so a failure says which round grew the list. If the page lists 4 rows, the expected counts are 4 after sync 1 and 4 after sync 2. A reload that appends would show 8 on one of those rounds and fail with that round named.

Edge cases. The lambda passed to await captures the jigsaw page, which is a local assigned once, so it stays effectively final. The loop variable is used only in the message string, outside any lambda. Whether a link-opened page lists the pack at all is something the assertNotNull on rows decides; if it does not, that failure is meaningful in itself. The helper uses only Intent, RuntimeEnvironment and Robolectric, which the file already imports, so no new imports are needed.

@@ -40,12 +40,8 @@
     @Test
     public void jigsawPageShowsPack() {
         prepare();
-        // The page gets the topic and pack ids, position 0, an empty name, and is not opened from
-        // a link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyJigsawActivity.class)
-                .putExtra("topic", "topic_jigsaw").putExtra("pack", "jig1").putExtra("posi", 0)
-                .putExtra("name", "").putExtra("fromLink", false);
-        DailyJigsawActivity jigsaw = Robolectric.buildActivity(DailyJigsawActivity.class, intent).setup().get();
+        // The page is not opened from a link.
+        DailyJigsawActivity jigsaw = openJigsawPage(false);
         // Waits for a list whose adapter holds at least one row.
         RecyclerView rows = await(() -> findView(jigsaw.getWindow().getDecorView(), RecyclerView.class,
                 r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 1));
@@ -57,6 +53,34 @@
         LocalBroadcastManager.getInstance(jigsaw).sendBroadcast(new Intent("action_cloud_user_sync_done"));
         settle(1000);
         assertEquals("a finished sync lists the rows again, once", listed, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jigsawPageFromLinkShowsPackThroughRepeatedSyncs() {
+        prepare();
+        DailyJigsawActivity jigsaw = openJigsawPage(true);
+        RecyclerView rows = await(() -> findView(jigsaw.getWindow().getDecorView(), RecyclerView.class,
+                r -> r.getAdapter() != null && r.getAdapter().getItemCount() >= 1));
+        assertNotNull("the pack rows are listed when opened from a link", rows);
+        settle(500);
+        int listed = rows.getAdapter().getItemCount();
+        // Two finished syncs in a row must still leave a single copy of each row.
+        for (int sync = 1; sync <= 2; sync++) {
+            LocalBroadcastManager.getInstance(jigsaw).sendBroadcast(new Intent("action_cloud_user_sync_done"));
+            settle(1000);
+            assertEquals("sync " + sync + " lists the rows again, once", listed, rows.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Builds the jigsaw page with the topic and pack ids, position 0 and an empty name, opened
+     * from a link or not as given.
+     */
+    private static DailyJigsawActivity openJigsawPage(boolean fromLink) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyJigsawActivity.class)
+                .putExtra("topic", "topic_jigsaw").putExtra("pack", "jig1").putExtra("posi", 0)
+                .putExtra("name", "").putExtra("fromLink", fromLink);
+        return Robolectric.buildActivity(DailyJigsawActivity.class, intent).setup().get();
     }
 
     @Test
